API tasks built on this base class note when a request starts, but nothing ever uses that time. A subclass handling a success or a failure cannot tell how long the server took to answer, nor whether a slow result was spent waiting for the response or turning the JSON into a bean. Let subclasses read both durations, in milliseconds, while they handle either result. When no body was parsed, the parse duration must be clearly marked as absent. Changes to the device clock must not distort the figures. Existing subclasses must keep working unchanged.

The class already intends to time its requests, but it stops halfway. `performRequest` stores `System.currentTimeMillis()` in `requestStartTime`, and that field is private and only ever assigned. A subclass therefore cannot reach it, and the base class does not turn it into a duration either. `onApiSuccess` receives only the bean, and `onApiFailed` receives only an error code and an exception.

A subclass could take its own timestamp before starting the request, but it would then measure only one total. The boundary between waiting and parsing lies inside the anonymous `StringResponseHandler`, just before `GsonUtils.fromJson` is called, and the only subclass method that runs there is `getBeanClass()`, which exists to supply the bean class. The base class is the only place that can separate the two durations without misusing that method, so the measurement belongs here.

I considered passing the durations to the result hooks as extra parameters. Both hooks are abstract, and `AsyncLoadTask` and `SyncLoadTask` override them with the present signatures, so that would break both classes. A separate optional timing callback would be compatible, but a subclass would have to store the numbers until the bean or error code arrived. Two protected getters, `getResponseMillis()` and `getParseMillis()`, are simpler: the subclass calls them inside the hook, where it already holds the result they describe.

The clock also has to change. `System.currentTimeMillis()` follows the wall clock, which can be adjusted while a request is in flight. Suppose a response takes 800 ms and the clock is set back by 5 seconds in the meantime: subtracting the stored start time would give -4200. `System.nanoTime()` is meant for elapsed time and gives 800 for the same request. Since nothing reads the old timestamp, replacing it affects no caller.

I make the start time a final local variable instead of a field. The anonymous handler captures it, so each request keeps its own starting point even if the same task object is started again before the first answer arrives. The two results do have to be fields, because the getters read them. They describe the request that reported most recently, and the getter comments have to say so, because overlapping requests on one task would overwrite each other's figures. I mark the fields volatile because a subclass may hand its result to another thread and read the durations there.

For a response, the waiting time ends just before `r` is declared, and the parse time starts immediately after that. The parse duration is stored after the try/catch and before the `r != null` check, so it is set whether parsing succeeds, throws or yields null. Take a response that arrives after 800 ms and needs 12 ms to parse. Today `onApiSuccess` gets the bean and no timing at all; afterwards it gets the same bean, `getResponseMillis()` returns 800 and `getParseMillis()` returns 12. If the same body is malformed, the failure hook can read the waiting time and the time spent on the failed parse.

A transport error needs different treatment, because there is no body. If the connection fails after 3000 ms, `getResponseMillis()` returns 3000 and `getParseMillis()` returns `TIME_NOT_MEASURED`, which is -1. Zero would be ambiguous, since a small body can parse in under a millisecond and really round down to 0. `onException` must also write that marker explicitly. Otherwise a task that first parsed a response in 12 ms and then hit a transport error would still report 12 for the failed request. Both fields start at the same marker, so a getter called before any result returns -1 as well.

The waiting time runs from `performRequest` to the moment the handler has the response as a string. It therefore probably includes any queueing in the HTTP client and the reading of the body, so the comment should not call it pure network latency. The order of the result hooks, the bean, the error codes and the exceptions all stay as they are. One thing still has to be checked: no subclass or parent should already declare a getter with one of these names and an incompatible signature.

A test should use a small subclass that reads both getters inside its hooks. It should pin down that a valid body and a malformed one each give two non-negative values, and that a transport error gives a non-negative waiting time with -1 for parsing. The most valuable case runs a successful response and then a transport error on the same task, because it catches a stale parse duration. Reading both getters before any request should give -1 twice.

@@ -23,7 +23,13 @@
 
 public abstract class ApiBeanTask<T extends ApiBaseBean> extends OkHttpClientTask<T> {
 
-    private long requestStartTime;
+    /** Returned by the timing getters when there is no measurement to report. */
+    protected static final long TIME_NOT_MEASURED = -1;
+
+    // Written in the response handler before a result hook runs. Volatile because a subclass may
+    // hand its result to another thread and read the durations there.
+    private volatile long responseMillis = TIME_NOT_MEASURED;
+    private volatile long parseMillis = TIME_NOT_MEASURED;
 
     protected ApiBeanTask(String method, String url) {
         super(method, url);
@@ -35,13 +41,41 @@
 
     protected abstract void onApiFailed(int errorCode, Exception e);
 
+    /**
+     * Milliseconds from the start of the request until its response or transport error reached
+     * this class. Meant to be read inside onApiSuccess or onApiFailed. If this task is started
+     * more than once, the value belongs to the request that reported most recently.
+     *
+     * @return the duration, or TIME_NOT_MEASURED before the first result
+     */
+    protected long getResponseMillis() {
+        return responseMillis;
+    }
+
+    /**
+     * Milliseconds spent parsing the response body, whether or not parsing succeeded. It belongs
+     * to the same request as getResponseMillis.
+     *
+     * @return the duration, or TIME_NOT_MEASURED before the first result and after a transport
+     * error, when there is no body to parse
+     */
+    protected long getParseMillis() {
+        return parseMillis;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     protected void performRequest(String method, String url, HttpResponseHandler callback) {
         if (DEBUG2) {
             Logger2.debug("HttpClientTask", "requestAsyncInternal() called with: method = [" + method + "], url = [" + url + "], callback = [" + callback + "]");
         }
 
-        requestStartTime = System.currentTimeMillis();
+        // A local, so that each request keeps its own start time. nanoTime is not affected by
+        // changes to the device clock.
+        final long requestStartNanos = System.nanoTime();
         // The callback passed in is not used: responses always go through this handler, so results
         // arrive only through onApiSuccess and onApiFailed.
         super.performRequest(method, url, new StringResponseHandler() {
@@ -51,6 +85,8 @@
                 if (DEBUG2) {
                     Logger2.debug("HttpClientTask", "requestAsyncInternal onResponse");
                 }
+                responseMillis = millisSince(requestStartNanos);
+                final long parseStartNanos = System.nanoTime();
                 ApiBaseBean r = null;
                 try {
                     // Parse errors are swallowed here and r stays null, which sends the result to
@@ -61,6 +97,7 @@
                         Logger2.debug("HttpClientTask", "requestAsyncInternal onResponse Exception = " + e.toString());
                     }
                 }
+                parseMillis = millisSince(parseStartNanos);
                 if (r != null) {
                     onApiSuccess((T) r);
                 } else {
@@ -75,6 +112,9 @@
                 if (DEBUG2) {
                     Logger2.debug("HttpClientTask", "requestAsyncInternal [onException] e = " + e);
                 }
+                responseMillis = millisSince(requestStartNanos);
+                // No body was parsed, so a duration from an earlier response must not remain.
+                parseMillis = TIME_NOT_MEASURED;
                 // Transport errors are turned into an error code by
                 // MtbAnalyticConstants.ErrorCodes.toErrorCode, and the original exception is
                 // passed along.
